Rebinding an order's added state-center section throws away the nested list and builds it again, even when the refreshed details have exactly as many entries as the ones already on screen. Every row is then created from scratch just to show a changed value or no change at all, and the nested list loses whatever state it had. When the number of entries is unchanged, the existing list should stay and its rows should simply show the latest details. A different number of entries, and hiding the section when there are none, should behave as today.

Today loadData has two outcomes. With a non-empty detail array it constructs a new adapter, passes it to recyclerView.setAdapter and sets isShow to true. With a null or empty array it sets isShow to false and leaves the earlier adapter alone. Nothing in the first branch looks at what the RecyclerView already holds, so each call replaces the previous adapter, as the comment there says outright.

That matters because this holder sits inside another list. TakeawayOrderInfoStateFragment calls loadData on it with a model it holds, so the call probably repeats whenever that outer row is bound again, whether from scrolling or from a refreshed order. Swapping in a different adapter makes RecyclerView discard its attached rows, and rows made for the old adapter are not normally reused for the new one. Each repeat therefore goes through OrderInfoStateCenterAddItemViewHolder.create again for every visible entry, although the entries are often the same number as before.

The cause is that the adapter is tied to one array for life. It receives the array in its constructor, and onBindItemViewHolder reads from getList(), which is filled from that array by the base class. There is no way to give an existing adapter new entries, so loadData has little choice but to build another. What I want is an adapter that can take a replacement array, and a holder that remembers its adapter so it can offer one.

The obvious full solution would be to refill the base class's list for any new array. I do not want to lean on that, because it depends on how LocalListRecyclerViewAdapter loads and stores its page, and nothing here establishes that its list can be changed or reloaded from outside. There is a narrower route that needs no such knowledge. If the new array has the same length, the row count the base class works with is already right, and only the contents of the rows differ. So I can bind rows from the adapter's own array instead of getList(), replace that array, and announce the change.

This makes length the whole test for reuse. I considered comparing the entries and skipping the refresh when they are equal, but that would need a trustworthy notion of equality on OrderInfoStateCenterAddItemModel, and it would go wrong if an entry were altered in place and the same model bound again. Today such a change appears, because everything is rebuilt. Refreshing on every call keeps that property, and binding existing rows is cheap next to creating them.

For the announcement I use notifyDataSetChanged rather than a range notification. The base adapter is a paging one, and it may place rows of its own around the items, so I would rather not assume that item position zero is adapter position zero. The broad call is correct either way, and rows released by it can be taken up again by the same adapter.

Take a model with three entries, bound once and then bound again with three entries where the second has changed. Under the present lines the second call creates a second adapter and hands it to setAdapter, so all the rows are made anew. Under the new lines the second call finds a stored adapter whose array length is 3, equal to the incoming 3, replaces the array and notifies; the same adapter stays attached and position 1 binds the changed entry. If the next model has four entries, 4 does not match 3, so a new adapter is built, stored and attached, exactly as happens now.

Hiding needs some care now that the adapter is remembered. A null or zero-length array still only sets isShow to false, and the stored adapter remains both in the field and on the RecyclerView, so the two agree. If three entries are followed by none and then by three again, the last call refreshes the retained adapter before the section is shown, and the old entries do not come back. I see no reason to detach the adapter while hidden, since the present code does not do so either.

The order of loading matters as well. If the base class has not yet read its page when a replacement arrives, it will either read the new array or already hold a list of the same size, and the rows come from the current array in both cases. One consequence is that getList() can hold older entries after a replacement. The binding method is the place in this adapter that must not use it any more, and I record that on the array field so nobody quietly switches it back.

Reuse does ask something of the item holder: setData will be called on a row that has shown another entry before. RecyclerView already requires that of any holder in a scrolling list, but it still has to be checked that setData overwrites every view it touches, including when a value is absent. I also update the descriptions that speak of a fresh adapter on each call and of a position indexing the base list, since both stop being accurate.

A test should bind two models of equal length and assert that recyclerView.getAdapter() returns the same instance and that the rows show the second model's entries. It should then bind a model of another length and expect a different adapter with the right number of rows. A third case should go from entries to none and back to the same count, checking isShow at each step and the final contents. The public constructor, create and loadData keep their signatures, so the fragment's calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's added state-center details as a nested list that is hidden when there are none.
- * loadData builds a fresh inner adapter over the model's detail array and flips the binding's
- * isShow flag. The adapter serves that array as one finished page and creates an item holder per
- * entry. The lifecycle registry passed to create is kept so that each new adapter and item holder
- * can share it.
+ * loadData hands the model's detail array to the inner adapter and flips the binding's isShow
+ * flag. An array as long as the one already held is swapped into the existing adapter, so its rows
+ * are only bound again; any other length gets a new adapter. The adapter serves its array as one
+ * finished page and creates an item holder per entry. The lifecycle registry passed to create is
+ * kept so that each new adapter and item holder can share it.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -28,6 +29,12 @@
      */
     LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * The adapter currently set on the nested list, or null until the first non-empty detail list
+     * arrives. It stays in place while the section is hidden.
+     */
+    private adapter detailAdapter;
+
     public OrderInfoStateCenterAddViewHolder(View itemView,LifecycleRegistry lifecycleRegistry) {
         super(itemView);
         this.lifecycleRegistry = lifecycleRegistry;
@@ -43,11 +50,25 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the entries in the current adapter when the row count is unchanged, which keeps the
+     * nested list and its rows. Otherwise a new adapter replaces the previous one.
+     */
+    private void showDetailList(OrderInfoStateCenterAddItemModel[] detailList) {
+        if (detailAdapter != null && detailAdapter.fitsDetailList(detailList)) {
+            detailAdapter.replaceDetailList(detailList);
+            return;
+        }
+
+        detailAdapter = new adapter(lifecycleRegistry,detailList);
+        getBinding().recyclerView.setAdapter(detailAdapter);
+    }
+
     public void loadData(OrderInfoStateCenterAddModel model) {
         // A null or zero-length detail list hides the section and leaves any earlier adapter in
-        // place. Otherwise a new adapter replaces the previous one on every call.
+        // place, ready to be refreshed or replaced by the next non-empty list.
         if (model.getDetailList() != null && model.getDetailList().length > 0){
-            getBinding().recyclerView.setAdapter( new adapter(lifecycleRegistry,model.getDetailList()));
+            showDetailList(model.getDetailList());
             getBinding().setIsShow(true);
         }else {
             getBinding().setIsShow(false);
@@ -61,6 +82,10 @@
 
     public class adapter extends LocalListRecyclerViewAdapter<OrderInfoStateCenterAddItemModel> {
 
+        /**
+         * The entries on display. Rows are bound from here and not from getList(), which may still
+         * hold the earlier entries after replaceDetailList.
+         */
         private OrderInfoStateCenterAddItemModel[] orderInfoStateCenterAddItemModels;
         LifecycleRegistry lifecycleRegistry;
 
@@ -71,6 +96,23 @@
             // Turns off the paging loading view, because the whole list arrives as an array up
             // front.
             setDisablePageLoadingView(true);
+        }
+
+        /**
+         * Only an array of the same length can be swapped in, because the row count comes from the
+         * list the base adapter already holds.
+         */
+        private boolean fitsDetailList(OrderInfoStateCenterAddItemModel[] detailList) {
+            return orderInfoStateCenterAddItemModels.length == detailList.length;
+        }
+
+        /**
+         * Swaps in an array accepted by fitsDetailList and binds the rows again. The refresh is
+         * unconditional, so entries that were altered in place show up too.
+         */
+        private void replaceDetailList(OrderInfoStateCenterAddItemModel[] detailList) {
+            orderInfoStateCenterAddItemModels = detailList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,12 +129,12 @@
 
         /**
          * The cast holds because onCreateItemViewHolder only creates
-         * OrderInfoStateCenterAddItemViewHolder, and position indexes the list built from the
-         * array.
+         * OrderInfoStateCenterAddItemViewHolder. position indexes the base adapter's list, and the
+         * current array always has the same length as the one that list was built from.
          */
         @Override
         protected void onBindItemViewHolder(BaseViewHolder viewHolder, int position, int viewType) {
-            ((OrderInfoStateCenterAddItemViewHolder) viewHolder).setData(getList().get(position));
+            ((OrderInfoStateCenterAddItemViewHolder) viewHolder).setData(orderInfoStateCenterAddItemModels[position]);
         }
     }
 }
